Once results are on the search screen, the stored history cannot be reached again without leaving the screen. Paging is also unreliable: typing in the box while results are shown makes the next pull-to-refresh or load-more ask for the new text, so rows for two different terms can end up in one list.

Emptying the search box should bring back the past terms, or the no-history text if there are none, and late results must not push them away. Refreshing and loading more should stay with the term actually searched, including after the screen is recreated.

The screen takes turns between three views: the history labels, the no-history text and the result list. The choice between labels and no-history text is made once, at the top of initData. After that, the observer on jxfNewsBeanLd hides both and makes refresh visible, and the only other place that touches them is the clear-history handler, whose control belongs to the history. So the first set of results is a one-way door, and a user who wants to pick another past term has to leave the screen and open it again.

The second weakness sits in search itself. It reads etKey at every call, and onRefresh and onLoadMore both go through it. The box therefore serves as two things at once: what the user is typing, and what the list below is about. These agree only until the next keystroke.

An example shows the damage. The user searches "river", gets page 1, then types "bridge" without pressing the button and scrolls to the end. Today onLoadMore raises pageIndex to 2 and search passes "bridge", so page 2 of "bridge" is appended under page 1 of "river". With the new lines the same scroll raises pageIndex to 2 and passes "river", because the term was fixed when the search started.

Both problems come from the same missing idea: the activity does not remember which search it is in, or whether it is in one at all. I add that as two private fields. searchedKey holds the term the results belong to, and searchLeft says that the user has emptied the box and not searched since. Everything else follows from those two.

I keep search() as the public entry point with its present meaning: take whatever is in the box and query it. It now also records the term and clears searchLeft, then calls a private loadPage that does the actual searchData call. Refresh and load-more call loadPage directly. Anyone who fills the box and calls search() still gets a query for that trimmed text.

The tempting alternative is a search that takes the term as a parameter. I avoid it because SearchTest declares its own extension search(key: String) on SearchActivity. In Kotlin a member always wins over an extension with the same signature, so such a member would silently take over those calls and do something else. A private, differently named function without parameters has no such side effect.

For the way back to the history I use the box itself, through a TextWatcher. Making the back control step from results to history is another option, but it finishes the activity today and I see no reason to change what that means. Emptying the box is also the natural gesture for starting over. The watcher reacts only when characters were really removed and nothing is left, so setting an empty text on an already empty box does nothing. Filling the box from a label does not trigger it either, since the resulting text is not empty.

The visibility settings are at present written out in four variants. A fifth would invite drift, so I gather them into showHistory and showResults. showHistory reads the stored string, chooses labels or the no-history text, hides the list and rebuilds the labels only when there is something stored. That last condition matters, because splitting an empty string yields one blank entry, which would otherwise become a blank label. With "a|b" stored, emptying the box shows two labels; with nothing stored it shows the no-history text.

The clear-history handler then becomes two steps: write the empty preference, then call showHistory. The order has to be that way round, because showHistory decides from the stored value. The visible outcome is the one it has now. However, the searchHistory field is now refreshed at that moment as well, so the comment in the search button handler, which says clearing leaves the field stale, stops being true. I reword it and leave the re-read in place, as the field is still only a cached copy. The stored format and the terms in it are untouched.

Late responses are the edge case that would spoil the feature. If the user searches "river" and empties the box before the answer comes, the present observer would simply cover the history with the list. The observer now returns early when searchLeft is set. It calls finishRefresh before that check, so a pull or load-more that was under way when the box was emptied still ends its animation. Skipping the rows is safe because the search button and the label tap both reset pageIndex to 1, and on page 1 the observer clears the old data first.

There is one race I leave alone. If the box is emptied and a new search starts before the old answer arrives, searchLeft is false again and the old answer is shown until the new one replaces it. Two quick searches in a row behave the same way today, and telling the answers apart would need the term to travel with the list, which is a change to the view model and not to this screen.

Recreation needs care, because the new fields would otherwise make it worse. After a rotation the view model probably survives and its live data delivers the last list again. Today the restored box still supplies a term for the next refresh. A fresh searchedKey would be empty, so the next refresh would query nothing useful, and a fresh searchLeft would let the old list cover the history. I therefore save both in onSaveInstanceState.

I restore them in onCreate ahead of the super call, not in onRestoreInstanceState. That callback runs after onStart, by which time live data may already have delivered. The base class probably reaches initData from its onCreate, so setting plain fields first is the safe order, and it touches no view.

Tests should pin a few things down. After searching "river" and typing "bridge", load-more must request "river" with pageIndex 2, and pressing the button must then request "bridge" from page 1. Emptying the box with terms stored must show the labels and hide the list; with none stored it must show the no-history text. A list delivered after emptying must leave the history in view, and the next search must show results again. Pressing search on an empty box should still run a query and show its results, as it does now. Recreating the activity with different text typed in the box should keep refresh on the searched term.

@@ -4,13 +4,18 @@
  * labels. The search button records a new term, resets pageIndex to 1 and calls search. A label
  * tap fills the input and searches without touching the history. Results arrive through
  * jxfNewsBeanLd, whose observer hides the history and no-history views, shows the result list, and
- * replaces or appends rows depending on pageIndex.
+ * replaces or appends rows depending on pageIndex. Refresh and load-more stay with the term that
+ * was searched, whatever is typed afterwards. Emptying the input leaves the results and brings the
+ * history back; results that arrive after that are ignored until the next search.
  */
 package com.quaroren.zhangjia.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,29 @@
      * between calls is not relied on.
      */
     var searchHistory: String = ""
+
+    /** The term the results belong to. Refresh and load-more ask for this one. */
+    private var searchedKey: String = ""
+
+    /** True once the input has been emptied and no search has been started since. */
+    private var searchLeft: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both are in place when the last list is
+        // delivered again to the new observer.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString("searchedKey", "")
+            searchLeft = savedInstanceState.getBoolean("searchLeft", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchedKey", searchedKey)
+        outState.putBoolean("searchLeft", searchLeft)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -45,20 +73,8 @@
     override fun initData() {
         super.initData()
 
-        searchHistory =
-            SharePrefsUtils.getInstance().getString("searchKey", "")
-        // Three views take turns on screen: the history labels, the no-history text and the result
-        // list. The list stays hidden until results arrive.
-        if (TextUtils.isEmpty(searchHistory)) {
-            mDataBinding.llSearchHistory.visibility = View.GONE
-            mDataBinding.tvNoSearch.visibility = View.VISIBLE
-            mDataBinding.refresh.visibility = View.GONE
-        } else {
-            mDataBinding.llSearchHistory.visibility = View.VISIBLE
-            mDataBinding.tvNoSearch.visibility = View.GONE
-            mDataBinding.refresh.visibility = View.GONE
-            createLabels()
-        }
+        // The result list stays hidden until results arrive.
+        showHistory()
         mDataBinding.searchBack.setOnClickListener {
             finish()
         }
@@ -70,8 +86,8 @@
         }
         //搜索按钮 的点击事件
         mDataBinding.tvSearch.setOnClickListener {
-            // Re-read here because clearing the history writes the preference without updating
-            // this field.
+            // Re-read here because the field is only a cached copy, and the new term is appended
+            // to what is stored.
             searchHistory =
                 SharePrefsUtils.getInstance().getString("searchKey", "")
             // History is one preference string of terms joined by "|". A term is added only if no
@@ -93,13 +109,23 @@
             search()
         }
         mDataBinding.tvCleanHistory.setOnClickListener {
-            mDataBinding.llSearchHistory.visibility = View.GONE
-            mDataBinding.tvNoSearch.visibility = View.VISIBLE
-            mDataBinding.refresh.visibility = View.GONE
-            // Only the preference and the view visibility change here. The label view keeps its
-            // old labels until createLabels runs again.
+            // The label view keeps its old labels, hidden, until createLabels runs again.
             SharePrefsUtils.getInstance().putString("searchKey", "")
-        }
+            showHistory()
+        }
+        mDataBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that had text and lost all of it leads back to the history.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    searchLeft = true
+                    showHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         //具体的搜索推送
 
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
@@ -107,19 +133,21 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.pageIndex = 1
-                search()
+                loadPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.pageIndex++
-                search()
+                loadPage()
             }
         })
         mViewModel.jxfNewsBeanLd.observe(this, Observer { list ->
-            mDataBinding.llSearchHistory.visibility = View.GONE
-            mDataBinding.tvNoSearch.visibility = View.GONE
-            mDataBinding.refresh.visibility = View.VISIBLE
             finishRefresh(mDataBinding.refresh)
+            // The user has gone back to the history, so a late answer must not cover it.
+            if (searchLeft) {
+                return@Observer
+            }
+            showResults()
             if (mViewModel.pageIndex == 1) {
                 recommentAdapter.data.clear()
             }
@@ -155,10 +183,36 @@
         mDataBinding.labels.setLabels(labelName)
     }
 
+    // Three views take turns on screen: the history labels, the no-history text and the result
+    // list. showHistory picks one of the first two, showResults the last.
+    private fun showHistory() {
+        searchHistory = SharePrefsUtils.getInstance().getString("searchKey", "")
+        val hasHistory = !TextUtils.isEmpty(searchHistory)
+        mDataBinding.llSearchHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mDataBinding.tvNoSearch.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        mDataBinding.refresh.visibility = View.GONE
+        // Splitting an empty string would give one blank label.
+        if (hasHistory) {
+            createLabels()
+        }
+    }
+
+    private fun showResults() {
+        mDataBinding.llSearchHistory.visibility = View.GONE
+        mDataBinding.tvNoSearch.visibility = View.GONE
+        mDataBinding.refresh.visibility = View.VISIBLE
+    }
+
     fun search() {
-        // Reads the input at every call, so refresh and load-more query whatever text is in the
-        // box now, not the text of the first search.
-        mViewModel.searchData(mDataBinding.etKey.text.toString().trim())
+        // The term is fixed here, when a search starts. Later typing does not change it.
+        searchedKey = mDataBinding.etKey.text.toString().trim()
+        searchLeft = false
+        loadPage()
+    }
+
+    // Asks for the page at pageIndex of the current search.
+    private fun loadPage() {
+        mViewModel.searchData(searchedKey)
     }
 
     companion object {
